The screen tests pin down the clip-area bookkeeping and the painting it drives only loosely. The merge test checks one union. Nothing checks that an area already inside the union leaves it alone, that an off-canvas area on its own leaves nothing to paint, or that an area set after a paint starts afresh. Nothing checks that the pending flag clears after a real paint, or that the game view paints nothing until marked and paints only once. Only one digit's game action is checked. These rules decide what reaches the screen and should be covered.

The file checks the two screens, the key mapping, clip merging and held painting against the single Tennis instance that Host starts. Most checks follow only the happy path once. setClipRectMergesAreasAndDropsOnesOffTheCanvas sets three areas and compares one joined string of clipRect fields. paintDrawsAPendingAreaOnceAndKeepsItWhilePaused paints three images and checks their pixels, and it asserts clipPending only at the end, after the paused paint. gameActionsOfDigitsAndSoftKeys checks 0x35 alone, yet its comment claims the whole 0x30 to 0x39 range for onNumericKey.

These gaps matter because the game draws only what is pending. If setClipRect starts growing an area that is already covered, more of the screen gets redrawn than needed. If a lone off-canvas area raises the pending flag, a pointless paint follows. If a finished paint leaves the old rectangle in place for the next union, every later repaint keeps the stale region. The current assertions would catch none of these.

For the digits, I loop from 0x30 to 0x39 and assert that each code maps to itself. The comment says "a digit" keeps its own code, so it should talk about every digit. Checking the middle one alone leaves both ends of the range untested, and that is where an off-by-one in the mapping would show up. The soft-key lines for 22 and 21 stay as they are.

In the merge test I first replace the long concatenation with a small private helper, area( GameObject ), which builds the same "x y width height" string. That way the new tests can compare areas without copying the expression. Then I add a fourth call to the same test, setClipRect( 12, 12, 2, 2 ). It lies entirely inside the union 10, 10, 30, 40, whose right edge is 40 and bottom is 50. Under any correct union the area stays "10 10 30 40", and clipPending has to be true because three real areas are pending. The existing assertions are kept as they are.

Two new GameObject tests cover the other edges. The first sets only 176, 0, 8, 8 on a fresh menu and expects clipPending to be false. The existing test already relies on that area being dropped when it arrives after others. A fresh GameObject is probably not pending. If it started pending over the whole canvas, the first paint in the held-painting test would have drawn at 50, 50, and that test expects black there. So a dropped area on its own should leave the flag down. The second test sets 0, 0, 10, 10, paints it into a black image and expects clipPending false. It then sets 30, 40, 10, 10 and expects the area to read "30 40 10 10" with the flag raised again. Under a correct implementation the answer is 30 40 10 10. If the painted rectangle were wrongly merged with the new one, it would read 0 0 40 50.

The held-painting test gets one more sharpened check. Its second image staying black at 5, 5 already shows that the first paint used up the area, but the flag itself is never inspected between the paints. I capture clipPending right after the first paint and assert it false next to the final assertTrue. The assertions stay in one place at the end, after tennis.paused has been cleared, so a failure cannot leave the shared instance paused. I keep the capture in a local for the same reason, rather than asserting in the middle of the paused sequence.

For the game view I add a test built from what startedGameShowsTheGameView's comment already states: paint draws only a pending area, so a fresh view has to be marked whole first. The new test paints a fresh GameView into one black image without invalidateAll, then calls invalidateAll, paints a second image, and paints a third right away. At 1, 100 the first should stay 0xff000000, the second should show BACKGROUND, and the third should stay 0xff000000 because nothing is pending any more. The point at 1, 100 is the one the existing test already uses for the court colour, so no new layout facts are involved. The view probably shares GameObject's pending logic. If it does not, this test is the place that will show it.

I considered making the digit check a parameterised test, or splitting the clip cases into a separate class. Both would bring in runner machinery or a new file, and these checks all depend on the shared Host instance and on package-visible fields like clipRect and clipPending. Plain methods in this class fit how the file is written. Only assertFalse needs a new static import, next to the existing JUnit ones.

Every image here is created through Host.image( 176, 208, 0 ), the same call the file already uses, so the assumed canvas size matches what the view and menu draw against. None of the new tests touches tennis.paused or sends key events, so the order of the shared instance's tests doesn't matter and the soft-key test can still find tennis.screen current. The file's header comment still describes what it covers: the screens, key mapping, clip merging and held painting.

To sum up what gets pinned down: all ten digit codes map to themselves; a contained area does not grow the union; a lone off-canvas area leaves nothing pending; a real paint clears the flag; an area set after a paint starts from its own rectangle; and a game view paints nothing before invalidateAll and nothing on the paint after. All existing checks stay as strict as they are now.

@@ -3,6 +3,7 @@
  * instance that Host starts once and every test shares.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,21 @@
     }
 
     @Test
+    public void gameViewPaintsNothingUntilMarkedAndOnlyOnce() {
+	GameView view = new GameView( tennis );
+	Image unmarked = Host.image( 176, 208, 0 ), marked = Host.image( 176, 208, 0 ), again = Host.image( 176, 208, 0 );
+	view.paint( unmarked.getGraphics() );
+	view.invalidateAll();
+	view.paint( marked.getGraphics() );
+	view.paint( again.getGraphics() );
+	// Only the paint after invalidateAll draws the court; the others leave the black images as
+	// they are.
+	assertEquals( 0xff000000, Host.pixel( unmarked, 1, 100 ) );
+	assertEquals( BACKGROUND, Host.pixel( marked, 1, 100 ) );
+	assertEquals( 0xff000000, Host.pixel( again, 1, 100 ) );
+    }
+
+    @Test
     public void leftSoftKeyOpensThePauseMenuAndGoesBack() throws Exception {
 	// Key code 22 has game action -9996, which GameView takes as the left soft key.
 	tennis.screen.keyPressed( 22 );
@@ -53,9 +69,11 @@
 
     @Test
     public void gameActionsOfDigitsAndSoftKeys() {
-	// A digit keeps its own code, which puts it in handleKey's 0x30 to 0x39 range for
+	// Every digit keeps its own code, which puts it in handleKey's 0x30 to 0x39 range for
 	// onNumericKey.
-	assertEquals( 0x35, tennis.screen.getGameAction( 0x35 ) );
+	for ( int key = 0x30; key <= 0x39; key++ ) {
+	    assertEquals( key, tennis.screen.getGameAction( key ) );
+	}
 	assertEquals( -9996, tennis.screen.getGameAction( 22 ) );
 	assertEquals( -9997, tennis.screen.getGameAction( 21 ) );
     }
@@ -68,7 +86,34 @@
 	menu.setClipRect( 176, 0, 8, 8 );
 	// The union of 10, 10, 5, 5 and 30, 40, 10, 10 has its right edge at 40 and its bottom at 50,
 	// so 30 by 40 from 10, 10.
-	assertEquals( "10 10 30 40", menu.clipRect.x + " " + menu.clipRect.y + " " + menu.clipRect.width + " " + menu.clipRect.height );
+	assertEquals( "10 10 30 40", area( menu ) );
+	// An area already inside the union leaves it as it is.
+	menu.setClipRect( 12, 12, 2, 2 );
+	assertEquals( "10 10 30 40", area( menu ) );
+	assertTrue( menu.clipPending );
+    }
+
+    @Test
+    public void offCanvasAreaAloneLeavesNothingPending() {
+	GameObject menu = new GameObject( tennis );
+	menu.setClipRect( 176, 0, 8, 8 );
+	assertFalse( menu.clipPending );
+    }
+
+    @Test
+    public void areaAfterAPaintStartsAfresh() {
+	GameObject menu = new GameObject( tennis );
+	menu.setClipRect( 0, 0, 10, 10 );
+	menu.paint( Host.image( 176, 208, 0 ).getGraphics() );
+	assertFalse( menu.clipPending );
+	// Merged with the painted area this would read 0 0 40 50.
+	menu.setClipRect( 30, 40, 10, 10 );
+	assertEquals( "30 40 10 10", area( menu ) );
+	assertTrue( menu.clipPending );
+    }
+
+    private static String area( GameObject menu ) {
+	return menu.clipRect.x + " " + menu.clipRect.y + " " + menu.clipRect.width + " " + menu.clipRect.height;
     }
 
     @Test
@@ -77,6 +122,7 @@
 	menu.setClipRect( 0, 0, 10, 10 );
 	Image first = Host.image( 176, 208, 0 ), second = Host.image( 176, 208, 0 ), paused = Host.image( 176, 208, 0 );
 	menu.paint( first.getGraphics() );
+	boolean pendingAfterFirst = menu.clipPending;
 	menu.paint( second.getGraphics() );
 	menu.setClipRect( 0, 0, 10, 10 );
 	tennis.paused = true;
@@ -87,6 +133,7 @@
 	assertEquals( 0xff000000, Host.pixel( first, 50, 50 ) );
 	assertEquals( 0xff000000, Host.pixel( second, 5, 5 ) );
 	assertEquals( 0xff000000, Host.pixel( paused, 5, 5 ) );
+	assertFalse( pendingAfterFirst );
 	assertTrue( menu.clipPending );
     }
 }
